In DefinitionFactory, six branches (ids 1, 7, 10, 13, 20 and 21) spell out the same argument list: two dependencies from the scope, the Android context, then one more dependency. Only the constructor name differs, but a reader has to compare every list to find that out, and a slip in one copy is easy to miss.

State that shared argument pattern once and have those six branches rely on it. Each id must still build the same type from the same dependencies, resolved in the same order, and id 21 must still be initialized before it is returned.

The branches for ids 1, 7, 10, 13, 20 and 21 all pass `scope.get(), scope.get(), scope.androidContext(), scope.get()` to a constructor. OnboardingViewModel, RemoveBackgroundViewModel, CropViewModel, AiSkinViewModel, SettingViewModel and DialogViewModel therefore take four lines each to say one thing, which is the class name. The repetition also hides the pattern, because nothing tells a reader that the six lists are meant to be identical.

The lists look like text that cannot be shared, because each `scope.get()` gets its type from the constructor parameter it fills. An ordinary function that called `get()` three times would have no constructor to infer from. A constructor reference does carry those parameter types, however. An inline extension on `Scope` with reified type parameters can accept `(A, B, Context, C) -> R` and call it with `get(), get(), androidContext(), get()`. Kotlin then binds `A`, `B` and `C` from the reference, so each lookup asks for the type that the direct call asks for. I name this helper `createWithContext`, and it needs an import of `Context` for its parameter type.

One alternative is to collapse the six ids into a single branch, but they build different classes, so a second `when` would be needed inside it. Another is to resolve the arguments into local variables before the `when`. That would resolve things for ids that never use them, and the types still could not be shared between constructors. A third is to fetch the context with a plain `get()` as well, so that the helper knows nothing about Android. I keep `androidContext()` because that is what these branches call today, and a refactor should not change how the context is obtained.

Take id 1. Today it evaluates two `get()` calls for the first two parameter types of OnboardingViewModel, then `androidContext()`, then a `get()` for the fourth parameter type, and returns the new object. With `scope.createWithContext(::OnboardingViewModel)` the helper evaluates the same four expressions in the same order and passes them to the same constructor. If the definition for the second parameter is missing, the second lookup still fails before the context is requested. Each call still constructs a new object.

Id 21 needs slightly more care, because it does work after construction. Today the DialogViewModel is stored in a `BaseViewModel` variable, `initialize()` runs, and the variable is the result of the branch. I replace only the constructor call and leave the declared type and the later lines alone. The helper returns the generic `R` rather than `Any`, so its result can be assigned to that variable without a cast.

The branch just before id 13 has a similar shape but passes `scope.androidApplication()`, so it does not fit a helper that always supplies `androidContext()`. I leave it as it is instead of adding a parameter for a single case. Branches that use named arguments also stay, since a comment right after id 1 explains that the names protect them against reordered parameters, and a constructor reference would give that up. The six branches I touch are already positional, so they lose no such protection.

A constructor reference is stricter than a direct call in one respect: an overloaded constructor could make it ambiguous. These view models probably each have one constructor, but that still has to be checked, and compiling is enough to check it because an ambiguous reference is a compile error. Two parameters of the same type can still be swapped unnoticed in a constructor, exactly as they can now.

Callers construct `DefinitionFactory` with integer ids, so the ids and the signature of `invoke` stay put. A useful test would load fake dependencies into a scope, invoke the factory for each of the six ids, and assert the concrete type and that two calls give different instances. For id 21 it should also check that the returned object has already been initialized.

@@ -39,6 +39,16 @@
 import app.setting.ui.SettingViewModel
 import app.video.EnhanceVideoViewModel2 as EnhanceVideoViewModel
 import app.video.VideoEditorViewModel
+import android.content.Context
+
+/**
+ * Calls a constructor of the shape that several branches below share: two dependencies, the Android
+ * context, then one more dependency. The dependency types come from the constructor reference, so
+ * each get resolves the same type as it would if the constructor were called directly.
+ */
+private inline fun <reified A : Any, reified B : Any, reified C : Any, R> Scope.createWithContext(
+    create: (A, B, Context, C) -> R
+): R = create(get(), get(), androidContext(), get())
 
 /**
  * The id is fixed at construction. Ids 0 through 24 each select one type, and any other value,
@@ -62,10 +72,7 @@
                 scope.get()
             )
 
-            1 -> OnboardingViewModel(
-                scope.get(), scope.get(),
-                scope.androidContext(), scope.get()
-            )
+            1 -> scope.createWithContext(::OnboardingViewModel)
 
             // Named arguments keep each resolved instance tied to its parameter even if the
             // constructor's parameter order changes, unlike the positional branches.
@@ -99,19 +106,13 @@
                 scope.get()
             )
 
-            7 -> RemoveBackgroundViewModel(
-                scope.get(), scope.get(),
-                scope.androidContext(), scope.get()
-            )
+            7 -> scope.createWithContext(::RemoveBackgroundViewModel)
 
             8 -> LoginViewModel(scope.get())
 
             9 -> AccountViewModel(scope.get())
 
-            10 -> CropViewModel(
-                scope.get(), scope.get(),
-                scope.androidContext(), scope.get()
-            )
+            10 -> scope.createWithContext(::CropViewModel)
 
             11 -> AddTextViewModel(scope.get())
 
@@ -122,10 +123,7 @@
                 scope.androidApplication(), scope.get()
             )
 
-            13 -> AiSkinViewModel(
-                scope.get(), scope.get(),
-                scope.androidContext(), scope.get()
-            )
+            13 -> scope.createWithContext(::AiSkinViewModel)
 
             14 -> PickerViewModel(
                 scope.get(), scope.get(),
@@ -165,19 +163,13 @@
                 scope.get(), scope.get()
             )
 
-            20 -> SettingViewModel(
-                scope.get(), scope.get(),
-                scope.androidContext(), scope.get()
-            )
+            20 -> scope.createWithContext(::SettingViewModel)
 
             21 -> {
                 // The DialogViewModel is held through the BaseViewModel type, and initialize()
                 // runs before it is returned. Callers therefore receive it already set up and must
                 // not rely on calling initialize() themselves first.
-                val viewModel: BaseViewModel = DialogViewModel(
-                    scope.get(), scope.get(),
-                    scope.androidContext(), scope.get()
-                )
+                val viewModel: BaseViewModel = scope.createWithContext(::DialogViewModel)
                 // This view model is initialized right after it is created
                 viewModel.initialize()
                 viewModel
